The save logic in the video list adapter spells the same things out several times over. The saved-copy location in the "Whatsapp Video" directory is built once when a row is bound and built again when the user taps save. The choice between the saved and not-saved icons is written out in three places. The video's file Uri is also made twice per row. A later change to the folder name or the icons could easily update one copy and miss another, so a row's icon could disagree with what save actually does. The adapter should state each of these once. The visible behaviour must stay exactly as it is.

When a row is bound, the adapter builds a File for the saved copy. It is the "Whatsapp Video" directory from Utils.getDirectory joined with Utils.getFileNameFromPath(item). An if/else then sets imgSave to isometriccrgbmnwuvovr when that file exists and to radiesthesiahougfyn when it does not. The save listener repeats this work. In its delete branch it hardcodes radiesthesiahougfyn. In its copy branch it builds destFile from the same two Utils calls and hardcodes isometriccrgbmnwuvovr after the copy succeeds. A comment even says that destFile is the same path as file, built again from item.

Nothing goes wrong today, because the copies agree. The weakness is that the agreement is only kept by hand. There are two spellings of the directory name and three spellings of the icon choice. Suppose someone renames the folder in one of them. The bind-time check would then look in one place while the copy writes to another. The icon would show "not saved" for a video that was just saved, and the next tap would copy it again instead of deleting it. The icon pair has the same risk: flipping it in the bind would not flip it in the listener.

I want each of these facts to live in one place. The folder name becomes a private constant. The saved-copy path becomes a small private method, getSavedFile(path), which takes a video path and returns the File in that folder. The icon choice becomes a method on ItemViewHolder that takes a single boolean, saved. The comment about the shared icon pair with ImageStatusActivity belongs beside that method. It is the only place the pair still appears.

Putting the icon method on the holder fits the code. imgSave is a private field of the static nested ItemViewHolder, and the adapter already reaches into it directly as holder.imgSave. A private method on the nested class can still be called from the enclosing adapter, so nothing outside the file sees a change. I considered passing the ImageView to a static helper on the adapter instead. The holder method keeps the "what does saved look like" decision next to the views it drives, so I prefer it.

With getSavedFile in place, the listener no longer needs destFile at all. The anonymous listener already captures file, which was built for the same item in the same bind. The copy can therefore write straight to file, and the cleanup after an IOException can delete file. This is the same path as before, because destFile was always built from the same item with the same two calls. I make file explicitly final so the capture is plain to read rather than relying on it being effectively final. The old comment saying the path was "built again from item" becomes false and goes.

The Uri duplication is smaller but the same kind of problem. Glide loads Uri.fromFile(new File(item)) for the thumbnail, and the share listener builds the identical Uri for EXTRA_STREAM. I compute videoUri once, right after item, and use it in both places. A Uri is immutable, so sharing one instance between the Glide request and a later click is safe. The sourceFile local in the copy branch becomes new File(item) passed directly to copyFile, since nothing else used it.

Two comments at the try block, one above it and one inside it, say nearly the same thing: the success toast and the saved icon follow only a finished copy, and a partial copy is removed. I fold them into one comment that still says the icon stays unchanged after an IOException. The comment above the save listener also needs rewording, because it now refers to the saved-copy file from getSavedFile rather than "the file built in this bind".

Behaviour should not change in any case. Take a row whose saved copy already exists. Today the bind sets isometriccrgbmnwuvovr. A tap deletes the copy, shows "Video deleted successfully." and sets radiesthesiahougfyn. After the change, the bind calls showSaved(true), which sets isometriccrgbmnwuvovr. A tap deletes the same file, shows the same toast, and calls showSaved(false), which sets radiesthesiahougfyn.

Now take a row with no saved copy where copyFile throws partway. Today the icon stays radiesthesiahougfyn, no toast appears, and destFile is deleted. After the change the icon also stays as it is and no toast appears. file is deleted, and it names the same path.

The edge cases are the ones the current code already has, and I keep them as they are. The result of delete is still not checked. copyFile still creates missing parent directories itself, and its signature and public visibility stay. The listener still updates the icon directly instead of calling notifyItemChanged. Rebinding would re-check existence on disk, which would be a behaviour change, so I leave that alone.

Callers are unaffected. The fragment constructs the adapter with the activity, the list, the RecyclerView and isDeleteVisible, and that constructor does not change. setData and getItemCount are also untouched. All the new members are private, so nothing else in the program can come to depend on them. The toast texts and the "videoPath" extra on the thumbnail intent stay as they are. The header comment still describes the adapter accurately. Utils.getDirectory probably returns a path ending in a separator, since the old code concatenated the file name straight onto it. I keep exactly that concatenation inside getSavedFile so the resulting path is unchanged.

A test for this would bind a row for a path whose saved copy exists and check that imgSave carries isometriccrgbmnwuvovr. It would then click save and check that the copy is gone and the icon is radiesthesiahougfyn. A second click should recreate the copy at the path getSavedFile gives and restore isometriccrgbmnwuvovr. A case with an unreadable source file should confirm that no partial copy is left behind and that the icon stays unchanged.

@@ -36,6 +36,8 @@
 
     private ArrayList<String> itemList;
     private Activity activity;
+    // Folder, under Utils.getDirectory, that holds the saved copies.
+    private static final String SAVE_FOLDER_NAME = "Whatsapp Video";
 
     /**
      * Holds one card's views; the card size is fixed from the screen size when the holder is
@@ -66,6 +68,18 @@
             llMain.getLayoutParams().width = (int) width;
             llMain.getLayoutParams().height = (int) height;
         }
+
+        /**
+         * Sets the save icon for whether this row's video has a saved copy. Uses the same icon
+         * pair as ImageStatusActivity, where the first icon sits beside the "Delete" label.
+         */
+        private void showSaved(boolean saved) {
+            if (saved){
+                imgSave.setImageResource(R.drawable.isometriccrgbmnwuvovr);
+            }else{
+                imgSave.setImageResource(R.drawable.radiesthesiahougfyn);
+            }
+        }
     }
 
     boolean isDeleteVisible;
@@ -102,27 +116,21 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final String item=itemList.get(position);
-
-
+        // The row's video as a file Uri, used by both the thumbnail and the share action.
+        final Uri videoUri=Uri.fromFile(new File(item));
 
         // Loads the local video file as a file Uri, centre-cropped, with a placeholder drawable
         // shown while loading and the launcher icon on error.
         Glide.with(activity)
-                .load(Uri.fromFile(new File(item)))
+                .load(videoUri)
                 .apply(new RequestOptions().centerCrop()
                         .error(R.mipmap.ic_launcher))
                 .thumbnail(Glide.with(activity).load(R.drawable.christophanyamzxantetz))
                 .into(holder.imgThumbnail);
 
 //        Check video is already saved in the download folder
-        File file=new File(Utils.getDirectory("Whatsapp Video")+Utils.getFileNameFromPath(item));
-        // Uses the same icon pair as ImageStatusActivity, where the first icon sits beside the
-        // "Delete" label.
-        if (file.exists()){
-            holder.imgSave.setImageResource(R.drawable.isometriccrgbmnwuvovr);
-        }else{
-            holder.imgSave.setImageResource(R.drawable.radiesthesiahougfyn);
-        }
+        final File file=getSavedFile(item);
+        holder.showSaved(file.exists());
 
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,13 +151,13 @@
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(item)));
+                intent.putExtra(Intent.EXTRA_STREAM,videoUri);
                 intent.putExtra(Intent.EXTRA_TEXT, Utils.shareText);
                 activity.startActivity(Intent.createChooser(intent,"Share with"));
             }
         });
 
-        // Captures the file built in this bind, so it acts on this row's saved-copy path, and it
+        // Captures the saved-copy file from getSavedFile, so it acts on this row's path, and it
         // updates the icon directly instead of rebinding the row.
         holder.imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,24 +168,18 @@
                 if (file.exists()){
                     file.delete();
                     Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
-                    holder.imgSave.setImageResource(R.drawable.radiesthesiahougfyn);
+                    holder.showSaved(false);
                 }else{
 //                    Download direct to Whatsapp Video folder
-                    File sourceFile=new File(item);
-                    // Same path as file above, built again from item.
-                    File destFile=new File(Utils.getDirectory("Whatsapp Video")+Utils.getFileNameFromPath(item));
-
                     // Only a finished copy reaches the toast and the saved icon; after an
-                    // IOException the icon is left as it was.
+                    // IOException the partly written copy is removed and the icon is left as it was.
                     try {
-                        // The success toast and the saved icon follow only a finished copy; a
-                        // partly written copy is removed.
-                        copyFile(sourceFile, destFile);
+                        copyFile(new File(item), file);
                         Toast.makeText(activity, "Video saved successfully.", Toast.LENGTH_SHORT).show();
-                        holder.imgSave.setImageResource(R.drawable.isometriccrgbmnwuvovr);
+                        holder.showSaved(true);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        destFile.delete();
+                        file.delete();
                     }
                 }
 
@@ -185,6 +187,14 @@
         });
 
 
+    }
+
+    /**
+     * Where the saved copy of the video at path lives: the saved-copies folder plus the name
+     * Utils.getFileNameFromPath gives for it.
+     */
+    private File getSavedFile(String path){
+        return new File(Utils.getDirectory(SAVE_FOLDER_NAME)+Utils.getFileNameFromPath(path));
     }
 
     /**
